The two ways of scanning build the result fields separately, and the two copies have drifted apart. A camera scan never clears detail1 to detail4. A TEXT code scanned after a WIFI code therefore still sends the WiFi encryption, network name and password as Result1 to Result3. A PRODUCT code sends the raw text from the gallery but the display text from the camera. Every code type should fill the same fields in the same way on both paths, starting from empty each time. Then the result screen never shows values from an earlier scan.

Today handleResult and the UCrop branch of onActivityResult each walk a ladder of type checks: URI, EMAIL_ADDRESS, SMS, WIFI, ADDRESSBOOK, TEL, GEO and CALENDAR, plus PRODUCT in the gallery copy. Each ladder fills mResultType, detail1 to detail4 and two pieces of text. The camera path writes its text into scanText and displayText. The gallery path writes into mScannedResult and a local textToShow. Both paths then send these as the "text", "textToShow" and Result1 to Result4 extras.

The first weakness is stale details on the camera path. Nothing in handleResult resets the four detail fields. Only the gallery button's click handler sets them to "". Take a camera scan of "WIFI:T:WPA;S:home;P:secret;;". It leaves detail1 "WPA", detail2 "home" and detail3 "secret". If the next camera scan is plain "hello", the type is TEXT, and no branch touches the details. So Result1 to Result3 go out as "WPA", "home" and "secret" next to a plain text result. The same happens with a TEL scan after an address card: detail1 becomes the number, but detail2 to detail4 keep the card's phones, emails and addresses.

The second weakness is drift between the copies. In the gallery copy PRODUCT, like URI, has its text replaced by mScanResult.getText(). In the camera copy only URI is. So the same barcode can send different "text" values depending on how it was read. Any later fix to one ladder has to be made twice, and this mismatch shows that it already has not been.

I want one method that does the extraction for both paths. It parses the result once and sets mResultType. It clears detail1 to detail4 before any branch runs. Then it fills scanText and displayText with the same rules for every type. I am not handing the gallery result to handleResult as a whole. handleResult also writes the "USERNAME" preference, copies to the clipboard, vibrates, beeps, may leave for a browser and shows the interstitial step. Sending gallery scans through all of that changes far more than the task asks. So the shared piece stops at extraction, and each path keeps its own way of delivering the result.

Placing the code means splitting handleResult. The type ladder sits between the clipboard block and the web search block. The smallest move is to turn the top of the existing method into extractFields(Result), ending after the CALENDAR branch. A fresh handleResult then follows it. It holds the preference, clipboard, vibrate and beep steps, calls extractFields(result), and continues into the web search and launch code that already follows.

One detail needs care in that move. The "USERNAME" preference and the clipboard both receive scanText as it stands before any type-specific rewrite: the trimmed display result. Once extraction runs, scanText may already be the raw URI text or a GEO coordinate string. So the new handleResult computes its own plainText from ResultParser.parseResult(result).getDisplayResult().trim() and stores and copies that. For a URI this is exactly what is copied today. The order changes a little: mResultType is now set after the prefs, clipboard, vibrate and beep steps rather than before. None of those steps reads it, since vibrate and playBeep only check their own preferences.

Inside extractFields I call ResultParser.parseResult once and take the type name and display text from that one object. Today's first lines parse the same result three times, so the output does not change. The override becomes URI or PRODUCT. That follows the gallery rule, which the old scanText comment did not describe for the camera. For most product codes the display result and the raw text are probably the same digits. Where they differ, the camera path now sends the raw text as "text". With web search on, mSavedText for a PRODUCT also becomes the raw text. searchWeb already receives result.getText(), so the search query does not change.

In the gallery branch the whole second ladder collapses into a call to extractFields(mScanResult). After that, mScannedResult is taken from scanText and the local textToShow from displayText. The launch block below it keeps using those two names, so its extras and its gallerylog lines stay as they are, including the WIFI exception for the shown text. For TEL the gallery used "Phone : " + mScannedResult, and at that point mScannedResult was still the display result. That is the same value the camera path had in scanText, so "Phone : " + scanText in the shared method keeps the gallery output. GEO, CALENDAR, EMAIL_ADDRESS, SMS, WIFI and ADDRESSBOOK were already written the same way in both copies, so the shared code gives each path what it gave before.

The gallery click handler cleared the four details so that a gallery scan would not carry another type's values. That job now belongs to extractFields, which runs only once a code is read. So the click handler keeps only the mScannedResult and mResultType resets, and its comment says where the details are cleared. While the picker or crop screen is open the details may still hold the last scan's values. Nothing sends them in that window: onStart only sends them when pendingSearchFlag is set, and that flag is cleared when it is used.

A side effect to check is that the gallery path now writes scanText and displayText. Those fields are also read by the delayed lambda in the interstitial branch, which reads them when it runs, about two seconds after a camera scan. A gallery result would have to arrive inside that window to change what the lambda sends. The scanner is covered by the loading dialog then, so this is probably not reachable in practice, and I leave the lambda alone.

Several comments become false and need fixing. The file header should say the gallery path reaches the same extraction method and that the details are cleared before each result. The mScannedResult doc should say it is copied from scanText. The scanText doc should say it is filled for both paths and that PRODUCT gets the raw text too. The comment above displayText should name the URI and PRODUCT override. The clipboard comment should say it copies the plain display text.

Callers keep everything they use. ScanFragment is still built with the no-argument constructor, scannerView is untouched, and handleResult keeps its signature, so ZXingScannerView.ResultHandler still holds. No imports change, because every parsed-result class stays in use inside extractFields.

A test should scan a WIFI code and then a TEXT code through handleResult. It should check that the second launch intent carries "" for Result1 to Result3. It should also check that a PRODUCT result sends its raw text as "text" on the camera path, and that a gallery decode of an EMAIL code gives the same Result1 to Result3 and "textToShow" as before. The clipboard and "USERNAME" should still hold the plain display text for a URI, not a rewritten one.

@@ -4,8 +4,9 @@
  * (builds the ZXingScannerView) to onCreateView (mounts it), then onViewCreated (restores flash,
  * camera and formats), then onResume (starts the camera with this as handler), then handleResult.
  * The gallery path runs from the picker (request 12) to startCrop, the UCrop result,
- * decodeQrFromBitmap and the same field extraction. Both paths share mResultType and detail1 to
- * detail4, which become the Result1 to Result4 extras. When web search is on, handleResult leaves
+ * decodeQrFromBitmap and extractFields, the same field extraction that handleResult calls. Both
+ * paths share mResultType and detail1 to detail4, which become the Result1 to Result4 extras, and
+ * extractFields clears the details before each result. When web search is on, handleResult leaves
  * for a browser or search app and sets pendingSearchFlag, and onStart opens the result screen on
  * return.
  */
@@ -109,8 +110,8 @@
      */
     public String               mResultType;
     /**
-     * Gallery-path text sent as the "text" extra: the display result, replaced by the raw text for
-     * URI and PRODUCT, coordinates for GEO and event lines for CALENDAR.
+     * Gallery-path text sent as the "text" extra, copied from scanText once extractFields has read
+     * the decoded image.
      */
     public String              mScannedResult;
     public View rootView;
@@ -123,8 +124,8 @@
     public String mSavedTextToShow;
     public String mSavedText;
     /**
-     * Camera-path text sent as "text": the trimmed display result, replaced by the raw text for
-     * URI, coordinates for GEO and event lines for CALENDAR.
+     * Text sent as "text", filled by extractFields for both paths: the trimmed display result,
+     * replaced by the raw text for URI and PRODUCT, coordinates for GEO and event lines for CALENDAR.
      */
     public  String scanText;
     /**
@@ -248,15 +249,10 @@
         galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous result's fields so a gallery scan of one type doesn't send
-                // details left over from another; request code 12 matches the picker branch in
-                // onActivityResult.
+                // Clears the previous text and type; the details are cleared by extractFields once
+                // a code is read. Request code 12 matches the picker branch in onActivityResult.
                 fromGallery = true;
                 mScannedResult = "";
-                detail1 = "";
-                detail2 = "";
-                detail3 = "";
-                detail4 = "";
                 mResultType = "";
                 Intent intent = new Intent().setAction(Intent.ACTION_GET_CONTENT).setType("image/*");
                 startActivityForResult(intent, 12);
@@ -496,38 +492,26 @@
 
     }
 
-    @Override
-    public void handleResult(final Result result) {
-        // parseResult is called three times on the same result; the type name, the trimmed display
-        // text and the parsed object all come from it.
-        mResultType = ResultParser.parseResult(result).getType().toString();
-        scanText = ResultParser.parseResult(result).getDisplayResult().trim();
+    /**
+     * Reads one decoded result into mResultType, scanText, displayText and detail1 to detail4, for
+     * both the camera and the gallery path. The details are cleared first, so a type that sets
+     * fewer of them, such as TEXT after WIFI, sends "" rather than an earlier scan's values.
+     */
+    public void extractFields(final Result result) {
+        // One parse gives the type name, the trimmed display text and the parsed object.
         final ParsedResult parserResult = ResultParser.parseResult(result);
-
-        // Stores the display text under "USERNAME" in the "MYPREFERENCENAME" preferences,
-        // replacing the previous scan.
-        SharedPreferences prefs=getActivity().getSharedPreferences("MYPREFERENCENAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USERNAME", scanText);
-        editor.apply();
-
-        // Copies the display text, taken before the URI override below, when "AutoClipBoard" is
-        // unset or true.
-        if (AppPrefs.getInstance().getBoolean("AutoClipBoard",true)) {
-            Toast.makeText(activity, "Copied Successfully", Toast.LENGTH_SHORT).show();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", scanText);
-            clipboard.setPrimaryClip(clip);
-        }
-
-        vibrate();
-        playBeep();
-
-        // Taken before the URI override, so for a URI the shown text is the parsed display while
-        // scanText becomes the raw text.
+        mResultType = parserResult.getType().toString();
+        scanText = parserResult.getDisplayResult().trim();
+        detail1 = "";
+        detail2 = "";
+        detail3 = "";
+        detail4 = "";
+
+        // Taken before the URI and PRODUCT override, so for those the shown text is the parsed
+        // display while scanText becomes the raw text.
         displayText = scanText;
 
-        if (mResultType.equals("URI")) {
+        if (mResultType.equals("URI") || mResultType.equals("PRODUCT")) {
             scanText = result.getText();
         }
 
@@ -597,6 +581,32 @@
             // The shown text stays the parsed display result; only "text" carries the event lines.
             scanText = eventText((CalendarParsedResult) parserResult);
         }
+    }
+
+    @Override
+    public void handleResult(final Result result) {
+        // The plain display text, before any rewrite by type, is what is stored and copied.
+        final String plainText = ResultParser.parseResult(result).getDisplayResult().trim();
+
+        // Stores the display text under "USERNAME" in the "MYPREFERENCENAME" preferences,
+        // replacing the previous scan.
+        SharedPreferences prefs=getActivity().getSharedPreferences("MYPREFERENCENAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("USERNAME", plainText);
+        editor.apply();
+
+        // Copies the plain display text when "AutoClipBoard" is unset or true.
+        if (AppPrefs.getInstance().getBoolean("AutoClipBoard",true)) {
+            Toast.makeText(activity, "Copied Successfully", Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", plainText);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        vibrate();
+        playBeep();
+
+        extractFields(result);
 
         // Web search takes the kinds it searches; the others open their result screen.
         if (AppPrefs.getInstance().getBoolean("WebSearch",false) && Arrays.asList("URI", "PRODUCT", "TEXT").contains(mResultType)) {
@@ -725,80 +735,11 @@
             mScanResult = decodeQrFromBitmap(selectedImage);
 
             if (mScanResult != null) {
-                // The same type-by-type extraction as handleResult, but into mScannedResult and
-                // textToShow; here PRODUCT also gets the raw text.
-                mResultType = ResultParser.parseResult(mScanResult).getType().toString();
-                String textToShow = ResultParser.parseResult(mScanResult).getDisplayResult().trim();
-                mScannedResult = textToShow;
-                final ParsedResult parserResult = ResultParser.parseResult(mScanResult);
-
-                if (mResultType.equals("URI")) {
-                    mScannedResult = mScanResult.getText();
-
-                }
-                if (mResultType.equals("PRODUCT")) {
-                    mScannedResult = mScanResult.getText();
-
-                }
-
-                if (mResultType.equals("EMAIL_ADDRESS")) {
-                    EmailAddressParsedResult scanEmail = (EmailAddressParsedResult) parserResult;
-                    detail1 = Arrays.toString(scanEmail.getTos()).replace("[", "").replace("]", "").trim();
-                    detail2 = Arrays.toString(new String[]{scanEmail.getSubject()}).replace("[", "").replace("]", "").trim();
-                    detail3 = Arrays.toString(new String[]{scanEmail.getBody()}).replace("[", "").replace("]", "").trim();
-
-                    textToShow = "Email : " + detail1+"\nSubject : "+detail2+"\nBody : "+detail3;
-
-                }
-
-                if (mResultType.equals("SMS")) {
-                    SMSParsedResult scanSMS = (SMSParsedResult) parserResult;
-                    detail1 = Arrays.toString(scanSMS.getNumbers()).replace("[", "").replace("]", "").trim();
-                    detail2 = Arrays.toString(new String[]{scanSMS.getBody()}).replace("[", "").replace("]", "").trim();
-
-                    textToShow = "Phone : " + detail1+"\nMSG : "+detail2;
-
-                }
-
-                if (mResultType.equals("WIFI")) {
-                    WifiParsedResult wifiScan = (WifiParsedResult) parserResult;
-                    detail1 = Arrays.toString(new String[]{wifiScan.getNetworkEncryption()}).replace("[", "").replace("]", "").trim();
-                    detail2 = Arrays.toString(new String[]{wifiScan.getSsid()}).replace("[", "").replace("]", "").trim();
-                    detail3 = Arrays.toString(new String[]{wifiScan.getPassword()}).replace("[", "").replace("]", "").trim();
-
-                    textToShow = "Netword Name : " + detail2+"\nPassword : "+detail3+"\nWifi Type : "+detail1;
-
-                }
-
-                if (mResultType.equals("ADDRESSBOOK")) {
-                    com.google.zxing.client.result.AddressBookParsedResult scanAddressBook = (com.google.zxing.client.result.AddressBookParsedResult) parserResult;
-                    detail1 = cardField(scanAddressBook.getNames());
-                    detail2 = cardField(scanAddressBook.getPhoneNumbers());
-                    detail3 = cardField(scanAddressBook.getEmails());
-                    detail4 = cardField(scanAddressBook.getAddresses());
-
-                }
-
-                if (mResultType.equals("TEL")) {
-                    TelParsedResult scanTel = (TelParsedResult) parserResult;
-                    detail1 = scanTel.getNumber();
-
-                    textToShow = "Phone : " + mScannedResult;
-                }
-
-                if (mResultType.equals("GEO")) {
-                    GeoParsedResult scanGeo = (GeoParsedResult) parserResult;
-                    detail1 = String.valueOf(scanGeo.getLatitude());
-                    detail2 = String.valueOf(scanGeo.getLongitude());
-                    detail3 = java.util.Objects.toString(scanGeo.getQuery(), "").replace("(", "").replace("q=", "").replace(")", "");
-
-                    textToShow = "Latitude : " + detail1 + "\nLogitude : " + detail2;
-                    mScannedResult = detail1 + "\n" + detail2 + "\n ";
-                }
-
-                if (mResultType.equals("CALENDAR")) {
-                    mScannedResult = eventText((CalendarParsedResult) parserResult);
-                }
+                // The same type-by-type extraction as handleResult; its text and shown text are
+                // copied out for the extras below.
+                extractFields(mScanResult);
+                mScannedResult = scanText;
+                String textToShow = displayText;
 
 
                 try {
